The home grid adapter can be created with a number of rows and columns, but both numbers are ignored, so a grid asked for as 2 by 2 still shows every product it is given. Please make the requested size count: show no more products than fit in the rows and columns, and leave grids without a size showing everything. Screens that create the adapter with a product list should also be able to set or change the size later and see the grid refresh. Hidden products must come back when the size grows.

The constructor that takes rowCount and columnCount calls super(context) and then initialize(context, null, null), and never uses either number. The class has public fields of the same names, but the parameters shadow them and nothing in the constructor assigns them, so after construction both fields hold the int default of 0. The Javadoc above the constructor even says the numbers are not stored. A caller who asks for a fixed block of cells on a home screen gets no error and no effect, which is worse than not offering the parameters at all.

Two things are needed: the numbers must reach the fields, and the adapter must act on them. The natural point to act is getCount, because a grid view asks the adapter for that number and only requests cells below it. The inherited getCount probably returns the size of the item list, or 0 when there is none. I still call it rather than read the list myself, so whatever it does about a null list, which is how this constructor starts out, carries on unchanged.

The other obvious approach is to cut the product list down when it is handed in. I don't want that. The list can arrive through several inherited or local methods, and each would need the same trimming. A trimmed list also loses products for good, so enlarging the grid later would mean loading the data again. Limiting the count leaves the list whole, and positions below the limit still map to the same products, so binding in getView needs no change.

Take seven products and a size of 2 rows by 2 columns, assuming the inherited count is the list size. Today the fields stay at 0, nothing looks at them, and the grid has seven cells. With the limit in place the fields hold 2 and 2, the product is 4, and getCount returns 4. With only three products and the same size, the smaller number wins and the result is 3, so the grid never asks for a position that has no product behind it.

A size only makes sense when both numbers are above 0. If either is 0 or negative I return the inherited count untouched, which keeps adapters made through the other constructors as they are, since their fields stay at 0 unless someone writes to them. The multiplication needs some care too. A caller may pass Integer.MAX_VALUE as the row count to mean any number of rows; times 2 columns in int arithmetic that wraps to -2, and the minimum would then be a negative count. Doing the product as a long avoids this, and the cast back to int is safe because the result is never larger than the inherited count.

The constructors that accept a product list have no size parameters, and adding more overloads would make the set harder to read. A single setGridSize method covers them and also allows a later change, for instance from a short preview to a full list. It has to call notifyDataSetChanged, because the attached grid keeps the count it last read until it is told otherwise. The fields stay public for the sake of any code that touches them, though anyone writing to them directly has to refresh the grid on their own.

There is one visible change for existing code: a caller that already passes positive numbers to the constructor starts to get a limited grid, and so does one that assigns both fields. That is the purpose of the task, but the places that use this constructor should probably be checked for numbers that were filled in carelessly while they had no effect. The comments on the constructor and at the top of the file have to describe the new behaviour as well.

Tests should pin down the count for more products than cells, fewer products than cells, a zero or negative row or column number, and the very large row count. One more should set a small size, then a larger one, and check that the count grows again without supplying the products a second time, and that observers are notified on each call.

@@ -5,7 +5,8 @@
  * ShoppingCartHelper on every bind, and cart entries with a quantity below 1 are removed while
  * binding. The add button goes either to this adapter's onClick or to a listener that shows a
  * toast when adding is blocked by stock. onClick records an analytics event and, after a login
- * check, hands the product to editButtonListener.
+ * check, hands the product to editButtonListener. A grid size in rows and columns can be given,
+ * and then only the products that fit in it are shown.
  */
 package cn.draratra.buyer.adapter;
 
@@ -43,14 +44,21 @@
 	ProductListAdapter.ProductEditButtonClickListener editButtonListener = null;
 	ShoppingCartImgAnimListener animListener;
 
+	/**
+	 * Size of the grid in cells. When both are above 0, at most rowCount * columnCount products
+	 * are shown. With either at 0 or below, which is the default, every product is shown.
+	 */
 	public int rowCount;
 	public int columnCount;
 
 	/**
-	 * rowCount and columnCount are not stored, and items starts as null.
+	 * Shows at most rowCount * columnCount products. items starts as null, so the products have
+	 * to be set afterwards.
 	 */
 	public HomeHotGridAdapter(Context context,int rowCount,int columnCount) {
 		super(context);
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
 		initialize(context, null, null);
 
 	}
@@ -93,6 +101,16 @@
 				: listener;
 	}
 
+	/**
+	 * Changes the grid size and refreshes the grid. Passing 0 for either number shows every
+	 * product again.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	public void setAnimListener(ShoppingCartImgAnimListener animListener) {
 		this.animListener = animListener;
 	}
@@ -109,6 +127,21 @@
 
 	public void setStore(BQStore store){
 		this.store = store;
+	}
+
+	/**
+	 * Stops at the grid size when one is set. The list itself is never cut, so a larger size
+	 * brings the hidden products back.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (rowCount <= 0 || columnCount <= 0) {
+			return count;
+		}
+		// Multiplied as long, because a very large rowCount would overflow an int.
+		long cells = (long) rowCount * columnCount;
+		return (int) Math.min(count, cells);
 	}
 
 	@Override
